The editor's tests check the speed label at only a few progress values, and they check the export command at exactly two speeds: the default 1.0x and the video-only form at 0.3x. Nothing checks the command at a fast speed, or at 0.5x, where the audio form should still apply. Nothing shows that the Resolution and FrameRate chosen in the options reach the audio-keeping command. A mistake in any of these would only surface on a device. The suite should cover every label step, both sides of the 0.5x boundary, a fast export, and the chosen settings in the command.

The test class drives the editor through small helpers. `slide` performs a full drag on the speed bar, `export` presses the export button and returns the started intent, and `label` reads the speed text. The existing cases check a handful of points.

`previewPlaysAndSpeedApplies` checks the labels at progress 1, 8 and 38, plus the default "1,00x". `exportHandsTheCommandToTheExportScreen` pins the whole command at 1.0x. `slowCommandForms` checks two video-only forms at 0.3x. Everything between those points is untested.

The speed label is the easiest gap to see. The asserted values are 0,15x at 1, 0,50x at 8 and 2,00x at 38. All three fit one rule: the label is 0.10x plus 0.05x per unit of progress. By that rule the default 1,00x means the bar starts at progress 18. Every one of the 39 positions can therefore be checked against a formula instead of three spot values.

I want to build the expected string without floating point, so the check cannot drift on rounding. Working in hundredths does that: 10 + 5 × progress, formatted as whole part, a comma, and two zero-padded digits. Progress 0 gives 10 hundredths, "0,10x". Progress 20 gives 110, "1,10x". Progress 38 gives 200, "2,00x", which matches the existing assertion.

The formatting uses "%d,%02dx" with integers only, so the locale only matters for digits. The comma is written literally, just as the existing tests expect it. The loop starts from 0, so the first setProgress really changes the value away from 18 and the label listener runs on every step.

That test can also pin something the code comments already state. A plain setProgress changes only the label, and the player keeps its speed until a drag finishes. After the whole sweep with no drag, the player should still be at 1.0. I expect that is the player's default, since nothing has set it.

The export command is the larger gap. At 1.0x the command carries a `-filter_complex` of "[0:v]scale=-2:360,setpts=PTS/1.0[v];atempo=1.0[a]" and maps both streams. Below 0.5x it switches to `-filter:v` and adds `-an`. The comment on `slowCommandForms` says "Below 0.5x the video goes alone", so 0.5x itself should still take the audio form. No test sits on that boundary. If the comparison in the editor were inclusive, a half-speed export would silently lose its sound and the suite would stay green.

I will test both sides of the boundary. Progress 8, which gives 0,50x, should keep audio: no `-an`, no `-filter:v`, and `atempo=0.5` in the filter. Progress 7, one step below, should drop audio and take the video-only form.

For progress 7 I deliberately avoid asserting the exact divisor or the speed extra. The 0.3x case prints as "0.3", but I have no evidence how 0.45 is rounded before it reaches the string or the float extra. I only pin what is certain: `-an` is present, there is no `-filter_complex`, and the `-filter:v` argument starts with the fresh editor's "scale=-2:360,framerate=30,minterpolate=" prefix. The interpolation prefix should hold because the first slow export in `slowCommandForms` interpolates without touching the radio buttons, so interpolation is probably the default mode.

A fast export at 2.0x is the other missing case. The existing test already shows that a finished drag to 38 sets the player to exactly 2.0f. By the same pattern as 1.0x, the command should carry "[0:v]scale=-2:360,setpts=PTS/2.0[v];atempo=2.0[a]". The intent's "speed" extra should be 2.0f instead of the 1.0f checked today. `-r` should stay 30, and the duration extra should still equal `editor.videoDuration`.

The half-speed case is also a good place to check that the option spinners reach the audio-keeping command. Today that is only shown for the slow form. The known mappings are Resolution index 2 gives 720 and FrameRate index 1 gives 60. So the filter should read "[0:v]scale=-2:720,setpts=PTS/0.5[v];atempo=0.5[a]" and the argument after `-r` should be "60".

I also want to know whether the interpolation level leaks into this form. In the slow test, a level of 60 set before opening the options ended up as `minterpolate=60`. Setting the same level here and asserting that the filter has no "minterpolate" shows that the audio form ignores it.

Positional indexing into the command array is brittle for these checks. The full-array assertion at 1.0x is fine as one canonical pin, but repeating it for every speed would duplicate twenty-nine tokens per test. Instead I add a small helper that returns the argument following a flag and fails with the whole command printed when the flag is missing. It takes the first occurrence, which suits `-filter_complex`, `-filter:v` and `-r`. It does not suit `-map`, which appears twice, so for the audio map I check `Arrays.asList(command).contains("[a]")` rather than reading after `-map`. The helper builds a List view of the array, which needs an import of java.util.List. The header comment lists the small helpers, so it should mention this one too.

For the below-boundary check I reopen the editor on the same intent with `open(editor.getIntent())`. I have to, because the half-speed export finishes the first editor. The existing tests do the same and rely on `view` following the reassigned field. The fresh editor starts from the default 360 lines, as `slowCommandForms` already relies on.

No existing assertion is loosened or removed. The new cases only add coverage around behaviour the file already describes. Everything they call is already in the file or the standard library: `slide`, `options`, `export`, `open`, the spinner and seek bar calls, `Arrays`, and `String.format`.

@@ -2,8 +2,9 @@
  * Drives EditorActivity as the main screen opens it. setUp writes a two-second holiday.mp4 into
  * the cache and opens the editor on it through TestVideos, and every test then acts on that
  * editor's views. Small helpers press the toolbar's options item, find its navigation button,
- * slide the speed bar with touch start and stop, and press export to fetch the ExportActivity
- * intent. Tests that need a changed environment or a clean state replace editor with a fresh one
+ * slide the speed bar with touch start and stop, press export to fetch the ExportActivity intent,
+ * and read the argument that follows a flag in the export command. Tests that need a changed
+ * environment or a clean state replace editor with a fresh one
  * built from the same intent, and view() then reads from the new instance.
  */
 package com.telmerex.videovelocity;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The editor as a video picked on the main screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,16 @@
         editor.findViewById(R.id.export_btn).performClick();
         // The tests read a null result as no ExportActivity having been started.
         return TestVideos.started(editor, ExportActivity.class.getName());
+    }
+
+    /** The argument that follows the first flag in an export command; fails the test when absent. */
+    private static String after(String[] command, String flag) {
+        List<String> args = Arrays.asList(command);
+        int at = args.indexOf(flag);
+        if (at < 0 || at + 1 >= command.length) {
+            throw new AssertionError("no " + flag + " in " + args);
+        }
+        return command[at + 1];
     }
 
     @Test
@@ -151,6 +163,24 @@
         // Plain setProgress changed only the label; the player keeps the speed from the last
         // finished drag.
         assertEquals(2.0f, editor.player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void speedLabelFollowsEveryStep() {
+        SeekBar speed = view(R.id.SpeedSeek);
+        // The editor opens at 1,00x, which on the 0.05x steps is progress 18.
+        assertEquals(18, speed.getProgress());
+        // Every progress from 0 to the maximum labels 0.10x plus 0.05x per unit, written with a
+        // comma and two decimals: 0 gives 0,10x and 20 gives 1,10x. Hundredths keep the expected
+        // text free of float rounding.
+        for (int progress = 0; progress <= speed.getMax(); progress++) {
+            speed.setProgress(progress);
+            int hundredths = 10 + 5 * progress;
+            assertEquals("progress " + progress,
+                    String.format("%d,%02dx", hundredths / 100, hundredths % 100), label());
+        }
+        // No drag finished during the sweep, so the player is still at normal speed.
+        assertEquals(1.0f, editor.player.getPlaybackParameters().speed, 0f);
     }
 
     @Test
@@ -242,6 +272,22 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void exportCarriesTheSlidSpeed() {
+        // At 2,00x audio is still kept: both streams are retimed by the same factor and the
+        // export screen is told the speed.
+        slide(view(R.id.SpeedSeek), 38);
+        Intent intent = export();
+        assertEquals(2.0f, intent.getFloatExtra("speed", 0), 0f);
+        assertEquals(editor.videoDuration, intent.getIntExtra("videoDuration", 0));
+        String[] command = intent.getStringArrayExtra("comando");
+        assertEquals("[0:v]scale=-2:360,setpts=PTS/2.0[v];atempo=2.0[a]", after(command, "-filter_complex"));
+        assertTrue(Arrays.asList(command).contains("[a]"));
+        assertFalse(Arrays.asList(command).contains("-an"));
+        assertEquals("30", after(command, "-r"));
+        assertTrue(editor.isFinishing());
+    }
+
     /** Below 0.5x the video goes alone: interpolated at the level taken when the options open, or by fps. */
     @Test
     public void slowCommandForms() {
@@ -272,6 +318,39 @@
         assertTrue(Arrays.asList(fps).contains("-an"));
     }
 
+    /** 0.5x is not below 0.5x, so it keeps audio; one step lower the video goes alone. */
+    @Test
+    public void halfSpeedIsTheSlowestWithAudio() {
+        slide(view(R.id.SpeedSeek), 8);
+        // The interpolation level only shapes the video-only form, so 60 must not show up here.
+        ((SeekBar) view(R.id.interpolationSeek)).setProgress(60);
+        options();
+        ((SmartMaterialSpinner<?>) view(R.id.Resolution)).setSelection(2);
+        ((SmartMaterialSpinner<?>) view(R.id.FrameRate)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Resolution index 2 gives 720 and FrameRate index 1 gives -r 60 in the audio form too.
+        Intent intent = export();
+        assertEquals(0.5f, intent.getFloatExtra("speed", 0), 0f);
+        String[] half = intent.getStringArrayExtra("comando");
+        String filter = after(half, "-filter_complex");
+        assertEquals("[0:v]scale=-2:720,setpts=PTS/0.5[v];atempo=0.5[a]", filter);
+        assertFalse(filter.contains("minterpolate"));
+        assertEquals("60", after(half, "-r"));
+        List<String> halfArgs = Arrays.asList(half);
+        assertTrue(halfArgs.contains("[a]"));
+        assertFalse(halfArgs.contains("-an"));
+        assertFalse(halfArgs.contains("-filter:v"));
+
+        // Progress 7 is one step under 0.5x: a fresh editor at the default 360 lines drops audio
+        // and interpolates the video alone.
+        editor = open(editor.getIntent());
+        slide(view(R.id.SpeedSeek), 7);
+        String[] below = export().getStringArrayExtra("comando");
+        assertTrue(after(below, "-filter:v").startsWith("scale=-2:360,framerate=30,minterpolate="));
+        assertTrue(Arrays.asList(below).contains("-an"));
+        assertFalse(Arrays.asList(below).contains("-filter_complex"));
+    }
+
     @Test
     public void exportChecksNameAndSpace() {
         ((EditText) view(R.id.newVideoName)).setText("x".repeat(101));
